A transition that has been linked to its blueprint keeps that link when it is later given a different BLUEPRINT_ID. getBlueprintIdBean() goes on returning the old blueprint, and running updateRelations() does not help if the new id has no match in the data set or the id is now null. The id and the blueprint object then contradict each other. Once the id changes, whether by the setter or by reading external data, a link resolved from the earlier id should be gone, and the getter should return null until relations are resolved again. A blueprint that a caller set by hand must stay.

The transition holds the same relation twice: as the raw blueprintId and as blueprintIdBean, the TP_Blueprint that updateRelations finds for it. Nothing keeps the two in step. setBlueprintId only assigns the id, and updateRelations only assigns the bean when tpTransitionFk1Entity is not null. The comment above that check even says that a bean set earlier is kept when no blueprint is found. That is harmless while the id is unchanged, but wrong once the id has moved on, because the kept bean belongs to another blueprint.

Take a transition with blueprintId 7 that updateRelations has linked to blueprint 7. Now setBlueprintId(9) is called. Today getBlueprintId() returns 9 while getBlueprintIdBean() still returns blueprint 7. If the data set holds no blueprint 9, updateRelations skips its block and the mismatch stays for good. With setBlueprintId(null) the result is the same: no id, yet a blueprint is still attached. With the new behaviour the bean is null straight after either call, and a later updateRelations fills in blueprint 9 if it is there.

The simplest cure would be to clear the bean in updateRelations whenever nothing is found. I don't want that, for two reasons. It leaves the wrong blueprint readable between the id change and the next updateRelations call, and it also throws away a bean that a caller passed to setBlueprintIdBean, which is a public setter and a legitimate way to link the two. Clearing unconditionally in setBlueprintId has a similar flaw: a caller who sets the bean first and the id second would lose the bean just provided.

So the entity needs to know where its bean came from. I keep a private resolvedBlueprintId beside it, holding the id from which updateRelations resolved the bean. setBlueprintIdBean sets it to null, since a bean handed in has no such origin, and updateRelations records the current blueprintId immediately after it stores a match. The order matters there: the setter wipes the marker, so the marker has to be written after the setter call. setBlueprintId can then drop exactly the links that are out of date, those with a recorded id that differs from the new one.

The hand-linked case shows the distinction. With id 7 and blueprint 7 resolved, a caller runs setBlueprintIdBean with blueprint 9 and then setBlueprintId(9). The first call nulls the marker, so the second finds nothing to drop and blueprint 9 stays, as it does today. Setting 7 again on a transition resolved from 7 also keeps the bean, because the comparison uses equals on the Long values and not reference identity. This matters, as reloaded ids are probably separate boxed objects.

readExternal needs attention too, because it writes blueprintId directly and would bypass the check. Sending that value through setBlueprintId is enough. The bytes read and their order do not change, and a field marked 112 is still skipped, so in that case id and link both remain as they were. The marker itself is not written out; it only describes an in-memory link, so the external format is untouched.

One thing I leave alone is the relation index in the parent data set. updateRelations registers a match there through updateRelationIndex, and an entry for the former blueprint probably survives an id change. Whether the data set cleans that up itself still has to be checked; here I only make the transition's own link truthful. The sibling entities that refer to transitions do so by TRANSITION_ID, through the key class and transitionIdEqual, so none of this affects them.

Tests should resolve a link, change the id to one without a match and to null, and expect a null bean before and after updateRelations. They should also confirm that an equal id keeps the bean, that a bean set by hand survives a following id change, that a match for the new id replaces the old link, and that readExternal into an already linked instance drops the link when the incoming id differs.

@@ -167,10 +167,18 @@
 	private String linkName;
 	
 	/**
-	 * TP_Blueprint resolved from blueprintId by updateRelations; it stays null until that call
-	 * finds a match.
+	 * TP_Blueprint resolved from blueprintId by updateRelations, or handed in through
+	 * setBlueprintIdBean. It stays null until one of the two happens, and a resolved bean is
+	 * dropped again when blueprintId changes.
 	 */
 	private TP_Blueprint blueprintIdBean;
+	
+	/**
+	 * The blueprintId from which updateRelations resolved blueprintIdBean; null when there is no
+	 * bean or when the bean was handed in through setBlueprintIdBean. It only describes the link
+	 * held in memory, so it is neither copied nor written by writeExternal.
+	 */
+	private Long resolvedBlueprintId;
 	
 	public static String[] getPKColumnDetails() {
 		// Returns the same array that isPrimaryKey reads, not a copy.
@@ -216,7 +224,15 @@
 		return this.transitionId;
 	}
 
+	/**
+	 * Drops a bean that updateRelations resolved from a different id, so that the id and the bean
+	 * never contradict each other; updateRelations must run again to link the new blueprint. A
+	 * bean handed in through setBlueprintIdBean is kept.
+	 */
 	public void setBlueprintId(Long blueprintId) {
+		if(this.resolvedBlueprintId != null && this.resolvedBlueprintId.equals(blueprintId) == false) {
+			this.setBlueprintIdBean(null);
+		}
 		this.blueprintId = blueprintId ;
 	}
 
@@ -232,8 +248,13 @@
 		return this.linkName;
 	}
 
+	/**
+	 * Links the given bean as it is, without comparing it with blueprintId; a later change of
+	 * blueprintId leaves it in place.
+	 */
 	public void setBlueprintIdBean(TP_Blueprint blueprintIdBean) {
 		this.blueprintIdBean = blueprintIdBean ;
+		this.resolvedBlueprintId = null;
 	}
 
 	public TP_Blueprint getBlueprintIdBean() {
@@ -310,10 +331,14 @@
 				tpTransitionFk1Entity = (TP_Blueprint)this.parentDataSet.getEntity(tpTransitionFk1Predicate);
 			}
 		}
-		// When no blueprint is found, any bean set earlier is kept. A match is stored here and
-		// also registered in the data set's relation index under BLUEPRINT_ID.
+		// When no blueprint is found, the present bean is kept: it was either resolved from this
+		// same id or handed in by a caller, since setBlueprintId drops one resolved from another
+		// id. A match is stored here and also registered in the data set's relation index under
+		// BLUEPRINT_ID.
 		if(tpTransitionFk1Entity != null) {
 			this.setBlueprintIdBean(tpTransitionFk1Entity);
+			// Must follow the setter, which clears the resolved id.
+			this.resolvedBlueprintId = this.blueprintId;
 			this.parentDataSet.updateRelationIndex(tpTransitionFk1Entity, this, "BLUEPRINT_ID");
 		}
 	}
@@ -551,7 +576,8 @@
 		if(in.readByte()!=112)
 			this.transitionId=in.readLong();
 		if(in.readByte()!=112)
-			this.blueprintId=in.readLong();
+			// The setter drops a bean resolved from a different id.
+			this.setBlueprintId(in.readLong());
 		if(in.readByte()!=112)
 			this.linkName=in.readUTF();
 	}
